On the add-by-username screen, a friend request can only be sent by tapping the button or the matched name. The keyboard is already up for typing, yet its action key does nothing to send. Let that key send the request once a match is found, and do nothing when there is no match or a send is already under way. Sending should not require leaving the keyboard.

Sending is currently wired to two click listeners: one on sendFriendRequestButton and one on nameResult. Both require the user to move from the keyboard to the screen after typing a username. The text field itself has no part in sending, so its action key is wasted on a screen whose whole purpose is to type one name and submit it. I want the field to advertise a send action and to handle it by calling the existing sendFriendRequest.

The simplest wiring would be to call sendFriendRequest from the key unconditionally, as a tap on the matched name does. That is not good enough for a key. The function disables the button first and then checks the state, so its protection against a second request is the disabled button. A key press does not pass through the button, and while a request is running uiState probably still holds Complete, because sending need not change the search result. Two quick presses could then send two requests. I therefore check sendFriendRequestButton.isEnabled before calling. The button already represents "there is a match and nothing is being sent", so the key follows the same rule without a second flag that would have to be kept in step.

Take the input "anna" with a match found and the button enabled. Today the action key reaches neither click listener, so no request goes out. With the change, the listener receives IME_ACTION_SEND, sees the enabled button and calls sendFriendRequest, which disables the button at once. A second press then finds isEnabled false and sends nothing. If "ann" has no match yet, the button is disabled, so the press is also ignored, and it does not reach sendFriendRequest at all.

The return value matters too. I return true for IME_ACTION_SEND even when nothing is sent, because otherwise TextView falls back to simulating an Enter key press, which can move focus away from the field while the user is still typing. Any other action id returns false and keeps the platform's default handling, so a hardware Enter key, which arrives as IME_NULL, is not turned into a send. After a failed send the key stays inactive for as long as the button does, that is, until a later Complete emission. Assigning imeOptions in code replaces any value from the layout, and keyboards only show the action reliably for a single-line field, so both points still have to be checked in the layout.

AddFriendFragment and FriendRequestsTest create the screen through newInstance() with no arguments, and that call keeps working as it is. A test should pin down that the send action with a match sends exactly one request, that a second press during that request adds none, and that a press without a match sends nothing. It should also check that the listener consumes the send action in all three cases.

@@ -11,9 +11,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.TextView
 import android.content.Context
@@ -102,6 +104,10 @@
         // itself, so a tap outside Complete only disables the button.
         nameResult.setOnClickListener(::onNameResultClick)
 
+        // The keyboard's action key is shown as 'Send' and sends the friend request as well
+        usernameInput.imeOptions = EditorInfo.IME_ACTION_SEND
+        usernameInput.setOnEditorActionListener(::onUsernameEditorAction)
+
         // Clicking 'Set Username' button opens the change username screen
         view.findViewById<Button>(R.id.add_by_username_set_my_username)
             .setOnClickListener(::onSetUsernameClick)
@@ -238,6 +244,23 @@
             usernameInput.requestFocus()
             Logger.showKeyboard(activity, usernameInput)
         }
+    }
+
+    // Pressing the keyboard's action key in the username input
+    private fun onUsernameEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+
+        // Other actions keep their default handling.
+        if (actionId != EditorInfo.IME_ACTION_SEND) return false
+
+        // The key works only while the button does: the button is enabled once a match is found and
+        // disabled as soon as a request starts, so repeated presses cannot send a second request.
+        if (sendFriendRequestButton.isEnabled) {
+            sendFriendRequest()
+        }
+
+        // The action is consumed even when nothing is sent. Otherwise TextView would simulate an
+        // Enter key press, which can move the focus away from the input.
+        return true
     }
 
     private fun sendFriendRequest() {
